The report screen loses track of the chosen reason in two ways. If the screen is recreated while someone is filling it in, the highlighted reason is forgotten and the text box and submit button are hidden again, so the report looks lost. And if the chosen row has scrolled out of the list when another reason is picked, the old row can come back still highlighted, leaving two reasons looking chosen. The list should always highlight exactly the chosen reason, and a half-written report should come back as it was left. Picking and submitting should otherwise work as today.

The selection on this screen lives in three places that do not agree for long. The index sits in a local, selectedPosition, captured by the item click lambda; the text sits in the reportType field; and the visible highlight sits only in the row views, painted at the moment of a click. Nothing ties the views back to the index afterwards, and nothing carries either value past the life of the activity instance.

The first consequence is recreation. When the system rebuilds the activity, initViews runs again, the local starts at -1 and reportType starts as an empty string. The only code that makes edt_report_content and btn_report visible is in the click handler, and its checks for GONE show that both are expected to start hidden. So a user who had picked a reason and typed a paragraph gets a bare list. The typed text is probably still held by the text box, since an EditText with an id saves its own content, but it is out of sight until a reason is picked again.

The second consequence is scrolling. When the selection moves, the handler asks the adapter for the old row's views with getViewByPosition and uses safe calls because the answer may be null. A null there means that the old row is never returned to white. RecyclerView can hand back a recently detached row without binding it again, so that row may return with its grey background and its icon. Whether a full rebind clears the look depends on ReportRvAdapter, which I would have to check, but the cached case does not go through binding at all.

Take a concrete run. The user picks row 0, scrolls until it leaves the window, and picks row 6. Today row 6 turns grey and shows its icon, both lookups for row 0 give null, and selectedPosition becomes 6. Scrolling back can then show row 0 still grey with its icon, so two reasons look chosen while only row 6's text is in reportType. With the new code the click does the same for row 6, finds no holder for row 0, and moves on; when row 0 is attached again its position 0 is compared with 6, and it is painted white with the icon gone.

Both problems have one cure: make the index the source of truth and derive the look from it. I move selectedPosition from the local to a field beside reportType, still starting at -1, so that the click handler, the save and restore callbacks and the row styling all read one value.

For the styling I need a hook that fires each time a row comes on screen. The natural home would be the adapter's bind step, but that means teaching ReportRvAdapter about selection, and binding alone misses rows that come back from the view cache. An OnChildAttachStateChangeListener on reportRecycler fires for freshly bound rows and for cached ones alike, and after binding in the first case, so it has the last word. It also keeps the whole change in the class that owns the selection. I write it as an inner class, ReasonRowStyler, the same shape that ReportSubmitListener already has.

Calling notifyDataSetChanged after each click is another option. It would rebind everything, but without adapter support it would not know which row to highlight, and it would redraw the whole list for a change that concerns two rows. I leave it out.

The listener does nothing while selectedPosition is -1. In that state every row should keep whatever its layout gives it, and I would rather not repaint rows that nobody has touched. Once something is chosen, unchosen rows that attach get color_FFFFFF and a hidden icon, which is the same look that the present handler gives to a row that loses the selection. That is probably also the resting look of the layout, so I expect no visible difference there, but it is worth a glance on a device.

The click handler keeps its contract. A click on the row that is already chosen still skips the styling and still refreshes reportType from the row's displayed text. A click on another row paints the new one at once and, if the previous one has a view holder on screen, resets it at once as well, so that there is no wait for a scroll. Both go through one helper, styleReasonRow, which takes the row and whether it is chosen, so the two looks are defined in a single spot. The adapter argument of the lambda is no longer needed.

For recreation I save selectedPosition and reportType in onSaveInstanceState and read them back in onRestoreInstanceState. That callback comes after onCreate, so as long as the base class calls initViews during creation, the views are ready by then. The rows themselves are laid out later, so they attach with the restored index already in place and ReasonRowStyler highlights the right one without any extra call. If a reason had been chosen, the text box and the button are shown through showReportInput, the same helper that the click uses.

As an example, suppose row 3 is chosen, its label reads "Rumor", and "fake" is typed. Today, after recreation, the index is -1, reportType is empty, no row is highlighted and the input is hidden. With the new code the bundle holds 3 and "Rumor"; after recreation both fields have those values, row 3 is grey with its icon, and the box and the button are visible, with "fake" in the box provided its normal state saving is on. If nothing was chosen, the bundle holds -1 and an empty string, and the screen comes back in its initial state.

I considered storing only the index and deriving the text from the reasons list. The handler deliberately takes the text shown in the row, and I do not want a restored report to differ from one sent straight away if the adapter formats its labels. The cost is that a language change halfway through keeps the old wording until the user taps the row again. That is a rare case, and the text is still the one that the user actually chose. The typed details get no key of their own, because duplicating what the widget stores would only create a second copy to keep in step.

Nothing changes for whoever opens the screen: startActivity and its three extras stay as they are, and the feed keeps calling it with the type, the id and the position. The extras belong to the intent, which the system hands back on recreation, so the post's identity needs no saving here. The header comment describes the highlighted row as a local captured by the lambda, which stops being true, so it has to describe the field and the saved state instead.

Tests should pin down both cases. One chooses a reason, types details, saves the state, builds a second instance from that bundle, and checks that the chosen row alone is highlighted, that the input and the button are visible, and that submitting sends the same reason text. Another uses a window too short for the whole list, chooses the first row, scrolls to the last, chooses that, scrolls back and expects the first row to be white with its icon gone. A third recreates the screen with nothing chosen and expects the input to stay hidden.

@@ -2,17 +2,21 @@
  * Lets the user report a community post: a fixed list of reasons is shown, picking one reveals a
  * text box and a submit button, and submitting sends the chosen reason text plus the typed details
  * to the presenter. The post's id, type and list position arrive as intent extras written by
- * startActivity and read back in loadData under the same keys. The highlighted row is tracked in a
- * local captured by the item click lambda. The chosen reason text is kept in reportType for the
- * inner submit listener, which also checks the id and type before sending.
+ * startActivity and read back in loadData under the same keys. The index of the chosen row is kept
+ * in selectedPosition, and rows are styled from it both on a click and whenever they are attached.
+ * The chosen reason text is kept in reportType for the inner submit listener, which also checks the
+ * id and type before sending. Index and text are saved with the instance state, so a half-written
+ * report survives the screen being recreated.
  */
 package com.miritix.headline.community.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +46,21 @@
 
     private var reportType = ""  // 记录用户选择的举报类型
 
+    // Index of the chosen reason, or -1 when none is chosen. Together with reportType it makes up
+    // the selection that is saved and restored when the screen is recreated.
+    private var selectedPosition = -1
+
     //举报类型列表
     private val reasons: List<Int> =
             listOf(R.string.community_bloody_violence, R.string.community_erotic_vulgarity, R.string.community_politically_sensitive, R.string.community_rumor, R.string.community_suspected_plagiarism, R.string.community_suspected_advertise, R.string.community_other_reasons)
 
 
     companion object {
+        // Instance state keys for the selection. The typed details have no key because the text box
+        // saves its own text.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+        private const val STATE_REPORT_TYPE = "REPORT_TYPE"
+
         // The keys written here must match those read in loadData. The position passes unchanged
         // to the presenter and to the event posted after submitting.
         fun startActivity(activity: Activity, type: Int, mid: String, position: Int) {
@@ -67,49 +80,37 @@
         // 状态栏
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).statusBarColor(R.color.color_FFFFFF).init()
 
-        // Index of the highlighted reason, or -1 when none is chosen. Because the click lambda
-        // captures this local, the value persists across clicks for as long as the listener lives.
-        var selectedPosition = -1
+        // Rows come and go as the list scrolls, and they are laid out only after a saved selection
+        // has been restored, so each row takes its look from selectedPosition when it is attached.
+        reportRecycler.addOnChildAttachStateChangeListener(ReasonRowStyler())
 
         reportRecycler.layoutManager = LinearLayoutManager(this)
         val reportAdapter = ReportRvAdapter(reasons.toMutableList())
         reportRecycler.adapter = reportAdapter
 
         // 点击事件
-        reportAdapter.setOnItemClickListener { adapter, view, position ->
-            val rlReportItem = view.findViewById<RelativeLayout>(R.id.rl_report_item)
-            val imgReportItem = view.findViewById<ImageView>(R.id.img_report_item)
-            val tvReportItem = view.findViewById<TextView>(R.id.tv_report_item)
-
+        reportAdapter.setOnItemClickListener { _, view, position ->
             // Clicking the row that is already selected skips restyling but still refreshes
             // reportType below. Example: selecting row 2 and then row 4 greys row 4, then restores
             // row 2 to white and hides its icon.
             if (selectedPosition != position) {
-                rlReportItem.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F2F2F2))
-                imgReportItem.visibility = View.VISIBLE
-
-                if (selectedPosition != -1) {
-                    // getViewByPosition may return null when the old row has no bound view, so the
-                    // restyle uses safe calls.
-                    val oldSelectBgView = adapter.getViewByPosition(reportRecycler, selectedPosition, R.id.rl_report_item)
-                    val oldSelectLogoView = adapter.getViewByPosition(reportRecycler, selectedPosition, R.id.img_report_item)
-                    oldSelectBgView?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF))
-                    oldSelectLogoView?.visibility = View.GONE
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                styleReasonRow(view, true)
+
+                if (previousPosition != -1) {
+                    // The old row has no holder here when it is scrolled away. ReasonRowStyler
+                    // resets it once it is attached again.
+                    val previousHolder = reportRecycler.findViewHolderForAdapterPosition(previousPosition)
+                    previousHolder?.let { styleReasonRow(it.itemView, false) }
                 }
-                selectedPosition = position
-            }
-
-            // 输入框显示
-            if (edt_report_content.visibility == View.GONE) {
-                edt_report_content.visibility = View.VISIBLE
-            }
-            if (btn_report.visibility == View.GONE) {
-                btn_report.visibility = View.VISIBLE
-            }
+            }
+
+            showReportInput()
 
             // Stores the row's displayed text rather than its resource id, so the submitted reason
             // is the localized string.
-            reportType = tvReportItem.text.toString()  // 记录举报类型
+            reportType = view.findViewById<TextView>(R.id.tv_report_item).text.toString()  // 记录举报类型
 
         }
 
@@ -139,6 +140,56 @@
     override fun onBackPressed() {
         // The back icon routes here too, so both simply close the screen without sending anything.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_REPORT_TYPE, reportType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, "")
+        // The row itself is highlighted by ReasonRowStyler when the list is laid out.
+        if (selectedPosition != -1) {
+            showReportInput()
+        }
+    }
+
+    // 设置举报类型行的选中样式
+    private fun styleReasonRow(row: View, selected: Boolean) {
+        val rlReportItem = row.findViewById<RelativeLayout>(R.id.rl_report_item)
+        val imgReportItem = row.findViewById<ImageView>(R.id.img_report_item)
+        val backgroundColor = if (selected) R.color.color_F2F2F2 else R.color.color_FFFFFF
+
+        rlReportItem.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        imgReportItem.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // 输入框显示
+    private fun showReportInput() {
+        if (edt_report_content.visibility == View.GONE) {
+            edt_report_content.visibility = View.VISIBLE
+        }
+        if (btn_report.visibility == View.GONE) {
+            btn_report.visibility = View.VISIBLE
+        }
+    }
+
+    // 列表行显示时同步选中样式
+    inner class ReasonRowStyler : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Until a reason is chosen, every row keeps the look its layout gives it.
+            if (selectedPosition != -1) {
+                styleReasonRow(view, reportRecycler.getChildAdapterPosition(view) == selectedPosition)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the row is styled again when it comes back.
+        }
     }
 
     // 提交举报信息
